The electronic lock test only ever binds a single lock. It never checks that a waybill can hold more than one, or that a second bind leaves the first lock in the list. After the unbind, it waits for the server's lock records to empty but never confirms that the row actually leaves the list, so a list that fails to refresh would still pass. Cover a second lock bound to the same waybill, and require the list to drop LK-778 after it is unbound. Keep every existing check.

Today the single test, bindingALockListsIt, builds a Bundle holding a WaybillAllInfoBean with only subWaybillNo SW-31 and dispatchCarNo WB-31. It opens the lock list route, waits for BindElectronicLockFragment to attach, and clicks tv_bind. It fills et_number in the latest dialog with LK-778 and confirms with tv_sure. It then checks the first lock record the server received (waybillNo SW-31, sjId u-1), waits for the list to show LK-778, and asserts the dialog is closed. Finally it clicks tv_delete, confirms the second dialog and waits until backend.records("lock") is empty.

That leaves two gaps. The first is that nothing exercises a waybill with more than one lock. The screen is a list, so the interesting behaviour is that a second bind adds a row rather than replacing the first one. The second bind should also produce its own server record against the same subWaybillNo. The second gap is in the unbind step. It stops as soon as the server side is empty, and it never checks that the screen caught up. A fragment that unbinds on the server but leaves the stale LK-778 row on screen would pass today.

For the unbind, the fix is one more wait after the records empty: until WayBillScreens.shows(locks.getView(), "LK-778") is false. I use until rather than a bare assert because the list probably reloads asynchronously after the delete call returns, just as the bind path already waits for the row to appear. Nothing is loosened. The existing wait on empty records stays, and the new wait runs after it.

For the second lock I want a separate test method rather than stretching the existing one. That way a failure in the multi-lock path does not hide or get hidden by the delete path. The new test needs the same setup: the bean in extras, opening the route, and waiting for the fragment. It also performs the same bind gesture twice. Copying those lines three times would be noisy, so I pull them into two private helpers. openLocks() opens the list and returns the attached fragment. bind(locks, number) clicks tv_bind, takes the latest dialog, types the number, confirms, and returns the dialog so callers can still assert it closed. The existing comments about the bean, the late-attached fragment and taking the dialog with no wait move with the code they describe, so they stay true. The first test keeps all its assertions and its dialog variable, now obtained from bind.

The new test, bindingASecondLockListsBoth, binds LK-778 and waits for it to show. It then binds LK-779, waits until backend.records("lock").size() == 2, and asserts that the record at index 1 carries waybillNo SW-31. It waits for LK-779 to show, asserts LK-778 is still shown, and asserts the second dialog is no longer showing. This probably relies on the stand-in backend appending records in arrival order, which the existing get(0) usage already suggests. I deliberately do not assert the lock number field of the record, because the existing test never reads it, and I should not guess its key.

An edge case is that the fragment may reuse one dialog instance for both binds. In that case getLatestDialog returns the same object, and setText simply overwrites the leftover LK-778 text, so the helper still works. Another is that the first wait on LK-778 before the second bind matters. Without it, the second click could land while the first bind is still in flight, and the size check would be racing two requests instead of confirming two separate binds.

As for concrete values: after binding LK-778 and LK-779, the present code has no case that looks at this state at all. Under the new test the server holds two lock records, both with waybillNo SW-31, and the list shows both numbers. After unbinding LK-778 in the first test, the present code finishes once records("lock") is empty. The new code also requires that shows(view, "LK-778") returns false before finishing.

The file's header comment describes the single flow and ends at the records being empty. I extend it to mention the row leaving the list and the second-lock case, so it still matches what the file does. No imports change, since Dialog, Bundle, EditText, Gson and ShadowDialog are already imported, and the helpers only call what the test already calls.

@@ -2,7 +2,8 @@
  * Opens the waybill's electronic lock list with a waybill bean in the extras and binds lock LK-778
  * through the bind dialog. It checks the lock record the server received and the lock's row in the
  * list. It then deletes that row through a confirmation dialog and waits until the server's lock
- * records are empty.
+ * records are empty and the row has left the list. A second case binds LK-779 after LK-778 and
+ * checks that both locks stay listed.
  */
 package com.zennolor.module_waybill;
 
@@ -46,20 +47,9 @@
 
     @Test
     public void bindingALockListsIt() throws Exception {
-        Bundle extras = new Bundle();
-        // The bean is rebuilt from JSON with only subWaybillNo and dispatchCarNo set and passed as
-        // a Serializable under waybill_bean_1.
-        extras.putSerializable("waybill_bean_1", new Gson().fromJson("{\"subWaybillNo\":\"SW-31\",\"dispatchCarNo\":\"WB-31\"}", WaybillAllInfoBean.class));
-        WayBillContentActivity activity = WayBillScreens.open("/WAYBILL/LockElectronicListFragment", extras);
-        // The lock list fragment may be attached after setup, so it is awaited before use.
-        WayBillScreens.until(() -> WayBillScreens.fragment(activity, BindElectronicLockFragment.class) != null);
-        BindElectronicLockFragment locks = WayBillScreens.fragment(activity, BindElectronicLockFragment.class);
+        BindElectronicLockFragment locks = openLocks();
 
-        locks.getView().findViewById(R.id.tv_bind).performClick();
-        // The bind dialog is taken as the latest dialog right after the click, with no wait.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_number)).setText("LK-778");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        Dialog dialog = bind(locks, "LK-778");
 
         WayBillScreens.until(() -> !backend.records("lock").isEmpty());
         JsonObject sent = backend.records("lock").get(0);
@@ -76,5 +66,45 @@
         // The delete row opens a second dialog, now the latest, whose tv_sure confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         WayBillScreens.until(() -> backend.records("lock").isEmpty());
+        // The unbound lock's row leaves the list once the server has dropped it.
+        WayBillScreens.until(() -> !WayBillScreens.shows(locks.getView(), "LK-778"));
+    }
+
+    @Test
+    public void bindingASecondLockListsBoth() throws Exception {
+        BindElectronicLockFragment locks = openLocks();
+        bind(locks, "LK-778");
+        WayBillScreens.until(() -> WayBillScreens.shows(locks.getView(), "LK-778"));
+
+        Dialog second = bind(locks, "LK-779");
+        WayBillScreens.until(() -> backend.records("lock").size() == 2);
+        // Each bind is its own record against the same subWaybillNo.
+        assertEquals("SW-31", backend.records("lock").get(1).get("waybillNo").getAsString());
+        WayBillScreens.until(() -> WayBillScreens.shows(locks.getView(), "LK-779"));
+        // The first lock stays listed alongside the second.
+        assertTrue(WayBillScreens.shows(locks.getView(), "LK-778"));
+        assertTrue(!second.isShowing());
+    }
+
+    /** Opens the lock list for waybill SW-31 / WB-31 and returns its fragment once attached. */
+    private BindElectronicLockFragment openLocks() throws Exception {
+        Bundle extras = new Bundle();
+        // The bean is rebuilt from JSON with only subWaybillNo and dispatchCarNo set and passed as
+        // a Serializable under waybill_bean_1.
+        extras.putSerializable("waybill_bean_1", new Gson().fromJson("{\"subWaybillNo\":\"SW-31\",\"dispatchCarNo\":\"WB-31\"}", WaybillAllInfoBean.class));
+        WayBillContentActivity activity = WayBillScreens.open("/WAYBILL/LockElectronicListFragment", extras);
+        // The lock list fragment may be attached after setup, so it is awaited before use.
+        WayBillScreens.until(() -> WayBillScreens.fragment(activity, BindElectronicLockFragment.class) != null);
+        return WayBillScreens.fragment(activity, BindElectronicLockFragment.class);
+    }
+
+    /** Enters a lock number in the bind dialog, confirms it and returns that dialog. */
+    private Dialog bind(BindElectronicLockFragment locks, String number) {
+        locks.getView().findViewById(R.id.tv_bind).performClick();
+        // The bind dialog is taken as the latest dialog right after the click, with no wait.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_number)).setText(number);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        return dialog;
     }
 }
